The click routing in ActivityClickRouterB is harder to scan than its job warrants. Every branch of the switch in onClick wraps a single call in its own block, although no branch declares anything that needs a scope. The class header also spells out the full package of a type that is already imported, and onClick repeats a final that the class already implies. Please strip this redundant syntax so that the mapping from index to handler reads at a glance. Behaviour must stay identical: same indexes, handlers, casts and default branch, with no change for callers.

The onClick method is in essence a table: it switches on this.id and each label leads to one call. What makes it awkward is the wrapping. Every label, from case 0 to default, opens a brace, makes its one call and closes the brace again. All but default also carry a break. So one fact, such as index 10 going to PdfListActivity.onCloseIconClick, takes four lines, and two of those lines hold braces that do nothing.

Braces in a case earn their place when a branch declares a local variable, because all the labels of a switch otherwise share one scope and two branches could collide on a name. I check each branch for that. None declares anything; each is a single expression statement working on this.target and, except in the two finish branches, on view. Without the blocks there is nothing that could clash or leak from one branch to the next, so they can go from all seventeen branches.

The same kind of repetition sits in two other places. The class declaration implements android.view.View.OnClickListener by its full name, while android.view.View is imported just above and onClick already uses the short name for its parameter. View.OnClickListener therefore resolves to the very same interface. And onClick is marked final inside a class that is itself final, so no subclass can exist to override it. Both are words a reader has to process and then discard, which is the same complaint as with the braces.

I consider going further with cases 0 and 1, since both only call finish() on the target. Folding them into one branch would need a cast to a common supertype instead of InstructionActivity and QuizActivity. That would loosen a check: today a QuizActivity passed with index 0 fails with a ClassCastException on the click, and under a shared cast it would quietly finish. That is a change in behaviour, and the task asks for none, so the two branches stay separate with their own casts.

Another route is a small generic helper that casts the target, so that the branches stop repeating the cast. I decide against it. It would have to rely on an unchecked cast or take the class as an argument, and it would make the expected type less obvious at exactly the point where it matters. The explicit cast next to the handler's class name lets a reader confirm that the two agree. For the same reason I leave the call statements exactly as they are, outer parentheses included, so that a reviewer can see that no handler or cast has moved.

The newer arrow form of switch would be shorter still, but it needs a language level that I would have to check in the build configuration first. Dropping the blocks works at any level and keeps the familiar case and break shape. The one thing to be careful about is break: with the braces gone it is the only visible end of a branch, and losing one would make a click fall through into the next handler with a target of the wrong type. Every break stays where it is. The default branch is last and has none today, which remains correct.

Take a listener built with index 10 and a PdfListActivity, as that screen does for its close control. At present the click enters case 10, casts the target to PdfListActivity, passes it with the view to onCloseIconClick, and leaves through break. Afterwards the label is the same, the cast and call are the same, and break still ends the switch, so the handler runs once and nothing else does.

The other interesting input is index 16, which SignUpActivity passes. No label carries that number, so the switch goes to default and hands the target, cast to SignUpActivity, to the sign-in handler. A value of -1 takes the same path. Both do so before and after, because default keeps its position and its content. The existing comment on the accepted values therefore stays true and needs no rewording.

For callers nothing changes. SettingsActivity, for instance, passes index 15 and hands the new object to setOnClickListener. The class still implements the same interface, so that call compiles and behaves as it does now. Dropping final from the method does not open it to overriding either, as the class remains final.

A test worth having would pin the routing rather than the layout: for each index from 0 to 15, and for 16 and -1, a click reaches exactly one handler, and it is the expected one. The "exactly one" part guards against a lost break. It is also worth checking that a mismatched target still fails with ClassCastException on the click. The handlers are static and the targets are screens, so such a test probably needs instrumentation or a mocking tool. Failing that, comparing the labels, calls and breaks side by side is a reasonable review.

@@ -9,7 +9,7 @@
 import android.view.View;
 
 // Click listener bound to a screen, forwarding to the handler picked by id
-public final class ActivityClickRouterB implements android.view.View.OnClickListener{
+public final class ActivityClickRouterB implements View.OnClickListener {
     /**
      * Values 0 to 15 each have their own case. Any other value, such as 16 or -1, runs the
      * SignUpActivity sign-in handler in the default branch.
@@ -27,77 +27,60 @@
     }
 
     @Override
-    public final void onClick(View view) {
+    public void onClick(View view) {
         // Nothing here checks the target's state, so a click that arrives after the target
         // activity has finished still runs its branch.
         switch(this.id) {
-            case 0: {
+            case 0:
                 ((InstructionActivity)this.target).finish();
                 break;
-            }
-            case 1: {
+            case 1:
                 ((QuizActivity)this.target).finish();
                 break;
-            }
-            case 2: {
+            case 2:
                 ActivityAnswers.handleToggleBottomSheet(((ActivityAnswers)this.target), view);
                 break;
-            }
-            case 3: {
+            case 3:
                 AppWebView.onCloseClick(((AppWebView)this.target), view);
                 break;
-            }
-            case 4: {
+            case 4:
                 ClassroomAssistanceActivity.onCloseIconClick(((ClassroomAssistanceActivity)this.target), view);
                 break;
-            }
-            case 5: {
+            case 5:
                 DownloadedVideos.onCloseClick(((DownloadedVideos)this.target), view);
                 break;
-            }
-            case 6: {
+            case 6:
                 EditProfile.onRefreshCityClick(((EditProfile)this.target), view);
                 break;
-            }
-            case 7: {
+            case 7:
                 L4Activity.onCloseIconClick(((L4Activity)this.target), view);
                 break;
-            }
-            case 8: {
+            case 8:
                 MainTestEngine.onSubmitConfirmClick(((MainTestEngine)this.target), view);
                 break;
-            }
-            case 9: {
+            case 9:
                 MyPackageActivity.onShowPlansClick(((MyPackageActivity)this.target), view);
                 break;
-            }
-            case 10: {
+            case 10:
                 PdfListActivity.onCloseIconClick(((PdfListActivity)this.target), view);
                 break;
-            }
-            case 11: {
+            case 11:
                 PhoneVerificationActivity.onChangeMobileClick(((PhoneVerificationActivity)this.target), view);
                 break;
-            }
-            case 12: {
+            case 12:
                 QuizAnswerActivity.onPreviousClick(((QuizAnswerActivity)this.target), view);
                 break;
-            }
-            case 13: {
+            case 13:
                 QuizResultActivity.handleCloseClick(((QuizResultActivity)this.target), view);
                 break;
-            }
-            case 14: {
+            case 14:
                 SearchActivity.onClearClick(((SearchActivity)this.target), view);
                 break;
-            }
-            case 15: {
+            case 15:
                 SettingsActivity.onCloseClick(((SettingsActivity)this.target), view);
                 break;
-            }
-            default: {
+            default:
                 SignUpActivity.onGoogleLoginClick(((SignUpActivity)this.target), view);
-            }
         }
     }
 }
